When the CustomEvents database cannot be opened, the shared open count in DatabaseManager stays raised. This happens in deleteEvents if getting the writable database throws, and in getReadableDb if getting the readable database throws. Nothing ever gives those opens back, so the shared connection can no longer be released properly. Any failure to open should leave the count where it was before the call.

Both database paths in this store start by calling DatabaseManager.getInstance().open(...), which raises a shared open count. deleteEvents fetches the writable database with openHelper.getWritableDatabase() on the line before its try. Its finally block with DatabaseManager.getInstance().close() therefore only covers the iteration and the deletes. getReadableDb chains open(...) straight into getReadableDatabase(). On success that is intended: the count stays raised and the caller closes later. But getWritableDatabase and getReadableDatabase are exactly the calls that throw when the file cannot be opened. A full disk, a corrupt file or a locked file all raise an SQLiteException. In those cases open has already counted, but no close ever follows. In deleteEvents the exception leaves before the try is entered. In getReadableDb the caller gets an exception instead of a database, so it has nothing to close.

Take a first deleteEvents call that starts at a count of zero and whose getWritableDatabase throws. Today the count ends at one and the exception reaches the caller. After the fix the same exception still reaches the caller, but the finally block has run and the count is back to zero. DatabaseManager probably only releases the helper once the count drops to zero. If so, a single leaked open keeps the connection alive for the rest of the process, and every later balanced open/close pair is off by one.

For deleteEvents the simplest fix is to move the getWritableDatabase call inside the existing try, so the finally that already exists covers it. That keeps one close per open and leaves the per-row delete loop and its logging untouched. getReadableDb is different, because on success it must not close: the caller owns that open. So a finally block is wrong there. I catch RuntimeException around getReadableDatabase, call close once, and rethrow the same exception. The caller still sees the original error type and message. SQLiteException and its subclasses are unchecked, so catching RuntimeException covers every failure these calls report without changing any signature. If open itself throws, the count was probably never raised, so I keep that call outside the try to avoid closing something that was never opened.

Callers see no difference on the success paths. deleteEvents still deletes one row per event and logs per-row failures. getReadableDb still returns the readable database with the count raised for the caller. On failure, both methods still throw what they threw before. The only change is that the open count is back where it started.

A test should use a helper whose getWritableDatabase or getReadableDatabase throws. It should check that the exception still propagates and that DatabaseManager's count equals its value before the call. It should also check that a successful getReadableDb still leaves the count one higher until the caller closes.

@@ -37,8 +37,10 @@
     public final void deleteEvents(List analyticsEvents) {
         DatabaseHelper openHelper = DatabaseManager.getInstance().open(
                 (Context) this.storage);
-        SQLiteDatabase db = openHelper.getWritableDatabase();
         try {
+            // Fetched inside the try so that a failure to open the file for writing still reaches
+            // the close below instead of leaving the open count raised.
+            SQLiteDatabase db = openHelper.getWritableDatabase();
             Iterator iter = analyticsEvents.iterator();
 
             while (iter.hasNext()) {
@@ -80,6 +82,14 @@
 
     @Override
     public final SQLiteDatabase getReadableDb() {
-        return DatabaseManager.getInstance().open((Context) this.storage).getReadableDatabase();
+        DatabaseHelper openHelper = DatabaseManager.getInstance().open((Context) this.storage);
+        try {
+            return openHelper.getReadableDatabase();
+        } catch (RuntimeException e) {
+            // The caller gets no database to close, so give back the open counted above before
+            // passing the failure on.
+            DatabaseManager.getInstance().close();
+            throw e;
+        }
     }
 }
